Tapping a pushed notification does nothing visible today: the opened-notification branch only parses the EXTRA JSON and discards it. Tapping should bring the app up on its start screen and hand over the notification's title, alert text and extras so the app can react.

When the push SDK reports cn.jpush.android.intent.NOTIFICATION_OPENED, onReceive checks whether EXTRA is non-empty. If it is, it builds a JSONObject and iterates its keys without using them. Nothing is started, so from the user's side a tap on the notification has no effect unless the SDK happens to do something on its own. The receiver already forwards custom messages to PushMyService with "message" and "extras" keys. The opened case deserves the same treatment, but aimed at an activity, because the user just asked to see the app.

The receiver does not know which activity is the entry point, and I do not want to hard-code one. The package manager's launch intent for the app's own package resolves whatever activity the manifest marks as the launcher, so it stays correct if that activity is renamed. A BroadcastReceiver context has no activity task, so Intent.FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running app comes forward the way a launcher tap brings it forward, rather than stacking a second copy. I reuse the "message" and "extras" key names from the custom-message broadcast and add "title". The activity then reads the same names from both paths. The launch happens before the existing EXTRA check, so a notification without extras still opens the app.

There are a few edge cases. getLaunchIntentForPackage can return null, for example in a build without a launcher activity. I then skip the launch and only log when ApiConstants.isDebug is set, matching the file's logging style. A null bundle makes getString throw, and the outer catch in onReceive already swallows that, as it does for every other branch. If the app is already running, the existing task comes to the front. In that case the launch activity may receive the extras through onNewIntent or not at all, depending on its launch mode. That still has to be checked on the activity side.

Take a tapped notification with title "T", alert "A" and EXTRA {"a":1}. Today the JSON is parsed and nothing else happens. With the change, the launch activity starts with title "T", message "A" and extras {"a":1} as strings. If EXTRA is empty, today nothing happens at all. With the change, the app still opens and extras is null or empty. A test should send an OPENED intent and assert that an activity start is requested with those three extras.

@@ -95,6 +95,8 @@
 			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			// Tapping the notification brings the app up with the notification's data.
+			openLaunchActivity(context, bundle);
 			if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 
 			try {
@@ -118,6 +120,24 @@
 		}
 		}catch (Exception e ){
 		}
+	}
+
+	// 点击通知后打开应用的启动页，并把通知的 title、message 和 extras 带过去
+	private static void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			if (ApiConstants.isDebug) {
+				Log.e(TAG, "openLaunchActivity: no launch activity found");
+			}
+			return;
+		}
+		// A receiver has no activity task, so a new task is needed; a running app is brought forward
+		// the way a launcher tap would bring it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra("title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		launch.putExtra("message", bundle.getString("cn.jpush.android.ALERT"));
+		launch.putExtra("extras", bundle.getString("cn.jpush.android.EXTRA"));
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
